The discover grid's paging is wasteful and can leave holes. A page starts at whichever cell is bound first, so scrolling back up asks for a nearly identical page for every cell. If a page comes back shorter than asked, or the controller is not installed yet, the uncovered cells stay on loading until a full reset. An answer that arrives after a refresh still fills the refreshed grid.

Each position should be asked for once, in steady page ranges. Missing cells should be asked for again when next shown, and results or errors from before a reset should be ignored.

The trouble is in how DiscoverAdapter decides what to fetch. When getView binds a position with no item and no mark in requested, it calls request, which passes that exact position to performFetch as the start of the page. Page ranges therefore depend on where the user happens to land, and nothing lines them up with one another.

Take a fetch size of 200 and a grid that jumps to position 250. Under the present lines, 250 to 449 are marked and fetched. If the user then scrolls up by one cell, 249 is unmarked and empty, so the adapter asks for 249 to 448, of which 199 positions are already on the way or already held. Position 248 does the same again. Scrolling down is cheap, but scrolling up can cost a full page for every cell.

The second problem is what happens to marks afterwards. place clears the mark only for positions that actually came back. If the page at 0 returns 120 items out of a total of 500, positions 120 to 199 stay marked. The grid reports 500 cells, so the user can scroll to 120, but getView sees the mark, skips the request and shows the loading state until someone calls reset.

The controller check causes the same kind of hole. performFetch marks the whole range first, and only then does the grid's fetch look at isInstalled. When that is false the listener is never called, so no success or failure ever clears the marks. Those cells can't ask again even once the controller is ready.

The third problem is reset itself. It clears items and requested and starts a new fetch at 0, but it does nothing about fetches already under way. An old answer that arrives later still goes through place, writes its items and overwrites total. An old failure unmarks positions that the new fetch has just marked and also shows its error, although the user has already moved on to a fresh load.

For the ranges, I work from fixed page boundaries and then narrow to the gap. The page that contains a position starts at position - position % fetchSize. Within it I walk backwards and forwards from the bound position while the neighbours have neither an item nor a mark. Position 250 now asks for 200 to 399, so binding 249 afterwards finds it marked and does nothing. In the short page case, binding 120 stops walking back at 119, which has an item, and asks for 120 to 199, a size of 80.

Boundaries alone, with one mark per page number, would be a smaller structure. I prefer to keep the marks per position. A page-level mark can't say that half a page arrived, so a short answer would mean fetching the whole page again or leaving the hole. Page numbers would also change meaning whenever setFetchSize is called. Per-position marks avoid both, and the loops cover at most one page.

Simply clearing every mark when an answer arrives would be wrong for one case. place ends with notifyDataSetChanged, which makes the grid bind its visible cells again. If the server says the total is 500 but returns an empty list for 400 to 599, clearing all marks would make the visible cells ask again, get nothing again, and loop. So after an empty answer, the positions below the reported total stay marked until a reset, which is what happens to them today. A non-empty answer releases its whole range, and the next request begins after the items that did arrive, so it makes progress.

Positions at or past the total are released in every case. They can't be bound while the count stays below them, so no loop can start there, and if a later answer raises the total they are free to be requested. With the present lines, a last page that asks for 400 to 599 and gets 100 items leaves 500 to 599 marked, so a list that grows would show loading cells at its end.

For readiness I add a hook, isReadyToFetch, that returns true by default and that the grid's adapter overrides with the isInstalled check. performFetch consults it before marking anything. The alternative is another method on OnFetchResultListener to report that nothing was started, but that interface is public, and an extra method would break any other implementation. A non-abstract hook asks nothing of other subclasses.

For late answers I use a counter that reset raises. Each fetch remembers the value it started with, and both callbacks return at once if it has changed. Real cancellation would need support from the controller, and the adapter's fetch returns nothing that could be cancelled. The visible effect is that an error from a fetch started before a reset is no longer shown; the fetch the reset starts still reports its own.

One consequence needs stating. If reset runs while the controller is not installed, no new fetch starts and older answers are dropped, so the cells wait for a later bind or another reset. The old answer belongs to the data the caller asked to discard, so I accept that. The controller probably triggers a render once it is ready, but that still has to be checked.

The failure path keeps its behaviour for current fetches: the range is unmarked and onFetchError is called. It now uses the end captured when the fetch started instead of reading fetchSize again, so a changed size can't unmark the wrong positions. performFetch with a single argument keeps its signature and still fetches one full page, which is what reset uses. The Dagger module that constructs the view is unaffected, because none of this touches the constructor. Request sizes can now be smaller than fetchSize. Starts are already arbitrary today, so the service probably accepts any range, but a size such as 80 is worth confirming.

A test can subclass the adapter with a fetch that records its start and size and holds on to the listener. It should pin down that binding 250 and then 249 with a size of 200 yields one request, at 200. It should also check that a first page of 120 items leads to a request for 120 with size 80, and that an empty answer below the total is not asked for again before a reset. Finally, a success or error delivered after reset should change neither the items, the count nor the marks, and a range skipped because the hook returned false should be requested at the next bind once it returns true.

@@ -266,7 +266,7 @@
     @Override
     public void refresh() {
         // reset(false) keeps the current total and skips notifyDataSetChanged, so the grid keeps
-        // its size while page 0 is fetched again.
+        // its size while page 0 is fetched again. Answers to fetches started earlier are ignored.
         mGridAdapter.reset(false);
     }
 
@@ -300,24 +300,27 @@
         }
 
         @Override
+        protected boolean isReadyToFetch() {
+            // Until the controller reports it is installed, no fetch is made and no position is
+            // marked, so the cells can ask again once it is.
+            return getController().isInstalled();
+        }
+
+        @Override
         protected void fetch(final int start, int size, final OnFetchResultListener<FeedItemSummary> listener) {
-            // When the controller reports it is not installed, no fetch is made and the listener
-            // is never called, so those positions stay marked as requested until a reset.
-            if (getController().isInstalled()) {
-                getController().fetchFeedSummaries(start, size, new OnResultListener<PaginatedFeedItemSummaries>() {
-                    @Override
-                    public void onSuccess(PaginatedFeedItemSummaries feedItemSummariesResult) {
-                        // Echoes the original start, so place() stores the items by absolute grid
-                        // position. The server's total becomes the grid count.
-                        listener.onSuccessfulFetch(start, feedItemSummariesResult.getTotalResults(), feedItemSummariesResult.getFeedItemSummaries());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        listener.onError(throwable);
-                    }
-                });
-            }
+            getController().fetchFeedSummaries(start, size, new OnResultListener<PaginatedFeedItemSummaries>() {
+                @Override
+                public void onSuccess(PaginatedFeedItemSummaries feedItemSummariesResult) {
+                    // Echoes the original start, so place() stores the items by absolute grid
+                    // position. The server's total becomes the grid count.
+                    listener.onSuccessfulFetch(start, feedItemSummariesResult.getTotalResults(), feedItemSummariesResult.getFeedItemSummaries());
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    listener.onError(throwable);
+                }
+            });
         }
 
         @Override
@@ -397,14 +400,16 @@
 
     /**
      * Sparse paging adapter. Its count is the server's total, items are stored by absolute
-     * position, and binding a position with no item fetches a page starting at that position while
-     * scrolling is slow enough.
+     * position, and binding a position with no item fetches the missing part of the page around it
+     * while scrolling is slow enough. Pages start at multiples of the fetch size, so the ranges do
+     * not depend on which cell is bound first.
      */
     public abstract class DiscoverAdapter<T> extends BaseAdapter implements ManagedSpeedGridView.ManagedSpeedGridViewListener {
         private final SparseArray<T> items = new SparseArray<>();
         /**
          * Marks positions covered by a fetch in flight, so that binding them again does not start
-         * a second fetch.
+         * a second fetch. Positions that the server counts but answered with an empty page stay
+         * marked until a reset, because asking again at once would loop.
          */
         private final SparseBooleanArray requested = new SparseBooleanArray();
         private final Object lock = new Object();
@@ -415,6 +420,11 @@
          */
         private boolean canFetch = true;
         private int fetchSize = INITIAL_FETCH_SIZE;
+        /**
+         * Raised by every reset. A fetch remembers the value it started with, and its answer is
+         * dropped when the two no longer match.
+         */
+        private int generation = 0;
 
         @Override
         public int getCount() {
@@ -453,9 +463,9 @@
             if (item != null) {
                 holder.render(item, position, false, canFetch);
             } else {
-                // The page starts at the bound position, not at a page boundary. If position 250
-                // is seen first with a fetch size of 200, positions 250 to 449 are requested and
-                // marked, and binding any of them later skips the request.
+                // The request covers the page around the bound position. If position 250 is seen
+                // first with a fetch size of 200, positions 200 to 399 are requested and marked,
+                // and binding any of them while the fetch is under way skips the request.
                 if (!requested.get(position)) {
                     request(position);
                 }
@@ -528,6 +538,18 @@
 
         protected abstract Holder<T> createNewHolder();
 
+        /**
+         * Asked before any position is marked. While it returns false no fetch is started, and the
+         * positions ask again the next time they are bound.
+         */
+        protected boolean isReadyToFetch() {
+            return true;
+        }
+
+        /**
+         * Sets the page size and with it the page boundaries. A fetch already in flight keeps the
+         * range it was started with.
+         */
         public void setFetchSize(int fetch) {
             this.fetchSize = fetch;
         }
@@ -549,9 +571,12 @@
 
         /**
          * Drops every cached item and request mark, then fetches the page at 0. With clearDataSet
-         * false the old total and views remain until place() replaces them.
+         * false the old total and views remain until place() replaces them. Answers and errors of
+         * fetches started before the reset are ignored.
          */
         public void reset(boolean clearDataSet) {
+            // Raised before the new fetch starts, so that only the new fetch counts as current.
+            generation++;
             items.clear();
             requested.clear();
 
@@ -563,46 +588,93 @@
         }
 
         protected void performFetch(final int start) {
+            performFetch(start, fetchSize);
+        }
+
+        private void performFetch(final int start, final int size) {
+            if (!isReadyToFetch()) {
+                return;
+            }
+            // Both values belong to this fetch: the answer settles exactly the range that was
+            // asked for, and it is recognised as outdated after a reset.
+            final int end = start + size;
+            final int startedIn = generation;
             // Marks the range before calling fetch, so a getView that runs before the answer does
             // not request it again. With start 0 and size 200, positions 0 to 199 are marked.
-            for (int i = start; i < (start + fetchSize); i++) {
-                requested.put(i, true);
-            }
-            fetch(start, fetchSize, new OnFetchResultListener<T>() {
-                @Override
-                public void onSuccessfulFetch(int start, int totalCount, List<T> items) {
-                    place(start, totalCount, items);
+            mark(start, end, true);
+            fetch(start, size, new OnFetchResultListener<T>() {
+                @Override
+                public void onSuccessfulFetch(int placeFrom, int totalCount, List<T> fetched) {
+                    if (startedIn != generation) {
+                        return;
+                    }
+                    // Settled first, because place() notifies the grid, which may bind these
+                    // positions again.
+                    settle(start, end, totalCount, fetched.isEmpty());
+                    place(placeFrom, totalCount, fetched);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (startedIn != generation) {
+                        return;
+                    }
                     // On failure the same range is unmarked, so the next bind of any of those
                     // cells can request it again.
-                    for (int i = start; i < (start + fetchSize); i++) {
-                        requested.put(i, false);
-                    }
+                    mark(start, end, false);
                     DiscoverAdapter.this.onFetchError(error);
                 }
             });
+        }
+
+        private void mark(int start, int end, boolean isRequested) {
+            for (int i = start; i < end; i++) {
+                requested.put(i, isRequested);
+            }
+        }
+
+        /**
+         * Releases the marks of an answered range. After a short page the positions left out can
+         * be requested again. After an empty one those below the total stay marked.
+         */
+        private void settle(int start, int end, int newTotal, boolean isEmpty) {
+            for (int i = start; i < end; i++) {
+                requested.put(i, isEmpty && i < newTotal);
+            }
+        }
+
+        private boolean isMissing(int position) {
+            return items.get(position) == null && !requested.get(position);
         }
 
         private void request(int position) {
             // While fast scrolling nothing is marked, so the position asks again the next time it
             // is bound.
-            if (canFetch) {
-                performFetch(position);
-            }
+            if (!canFetch) {
+                return;
+            }
+            // Widens from the position to the missing neighbours within its page. With a fetch
+            // size of 200 and positions 0 to 119 loaded, position 150 requests 120 to 199.
+            int pageStart = position - position % fetchSize;
+            int pageEnd = pageStart + fetchSize;
+            int start = position;
+            while (start > pageStart && isMissing(start - 1)) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < pageEnd && isMissing(end)) {
+                end++;
+            }
+            performFetch(start, end - start);
         }
 
         protected abstract void fetch(final int start, int size, final OnFetchResultListener<T> listener);
         protected abstract void onFetchError(Throwable error);
 
         private void place(final int start, final int newTotal, final List<T> items) {
-            // Only positions that came back are cleared and filled, keyed by absolute position. A
-            // short page, or a fetch that never answers, leaves the rest marked requested
-            // until the next reset.
+            // Only positions that came back are filled, keyed by absolute position. The request
+            // marks of the range have been dealt with by settle() before this.
             for (int i = start; i < items.size() + start; i++) {
-                requested.put(i, false);
                 this.items.put(i, items.get(i - start));
             }
 
@@ -615,7 +687,9 @@
 
     /**
      * The contract between fetch implementations and the adapter. The start passed in must be
-     * echoed back so that items land at the right positions.
+     * echoed back so that items land at the right positions. The list may be shorter than the size
+     * asked for; the positions it leaves out are requested again when they are next bound, unless
+     * the list is empty.
      */
     public interface OnFetchResultListener<T> {
         void onSuccessfulFetch(final int start, final int totalCount, final List<T> items);
